When one LocalViewModel serves first one camera and then another, the results on stateLiveData can belong to the wrong camera. SD status keeps being read from the first camera ever asked about, whatever deviceId is passed later. A slow answer about the earlier camera, whether device status or SD status, is still published after the switch. LoadResult does not say which camera it describes, so the screen cannot tell. The published status should follow the camera asked about last, and answers that arrive for an earlier one should be ignored. Use with a single camera should stay as it is.

All three queries here, checkDeviceStatus, loadSdStatus and registerCmdCallback, take a deviceId and answer on the same stateLiveData. The values they publish, such as LoadResult.Timeout or LoadResult.SdCardError with a code, carry no camera id. That works only as long as every answer on stateLiveData is about the camera the user is looking at, and nothing in the present code makes sure of that.

The clearest failure is in loadSdStatus. It builds an SdcardViewModel from deviceId only while sdcardViewModel is null, and the comment there admits that later calls reuse it even for another deviceId. The second camera's id is therefore accepted and then has no effect on the query.

Take loadSdStatus("cam-A", true) followed by loadSdStatus("cam-B", true). Under the present lines the second call finds a non-null sdcardViewModel that was built for "cam-A", so getSDStatusV2 runs on that object again. If camera A has status 2, observers receive LoadData with camera A's status while the screen is asking about camera B. If B has no card at all, nobody learns it from this query.

The second failure is about timing. The device status callback and the command listener both publish whatever they receive, whenever it comes. Suppose checkDeviceStatus("cam-A") is slow, checkDeviceStatus("cam-B") is called and answers first, and then A's call fails with an error text containing 8019. If A is not in local mode, the present lines set stateLiveData to LoadResult.Finished, overwriting B's correct result. Rebuilding the SdcardViewModel alone would not cure this, because that object plays no part in the device status path or the command path.

So I want one notion of the current camera, shared by all three queries. A private currentDeviceId holds the id asked about last, and followDevice sets it at the start of each query. When the id really changes, followDevice disposes the pending SD subscriptions and replaces sdcardViewModel with one built for the new id. When the id is the same, or when no camera has been followed yet, it only stores the id, so repeated calls for one camera dispose and rebuild nothing.

With the new lines, the second call in the first example finds "cam-A" as the previous id, disposes A's subscription, builds SdcardViewModel("cam-B") and queries that. In the second example, A's late 8019 error is still mapped to Finished, but publishDevStatus compares "cam-A" with the current "cam-B", logs that the answer is ignored and leaves B's result in place.

One alternative is to keep a separate id for each kind of query. I decide against it because all the queries feed one LiveData: a late device status from A would still overwrite an SD result for B. Another is to put the deviceId into LoadResult and let observers filter. That is more explicit, but it changes a type used beyond this class and pushes the same check into every observer. A request counter would also work, but it would reject an earlier answer about the camera that is still current, and those are published today.

Comparing ids also gives sensible behaviour when the user goes from A to B and back to A. A device status answer from the first visit to A is still about A, so it may be published. The reactive SD query from the first visit is gone by then, because it was disposed on the move to B, and a new loadSdStatus call starts a new one.

sdcardViewModel is a public var, so I am careful with it. Setting it to null on a switch would be simple, but code elsewhere that reads it after checkDeviceStatus could then find null where it finds an object today. Replacing it only when it is already non-null avoids that, and it also means the object always belongs to the current camera. If something assigns it before any query runs, the first loadSdStatus call still uses that object, because there is no previous id to differ from. Anyone who keeps their own reference to the old object across a switch will hold the old camera's one; whether such code exists still has to be checked.

Publishing moves into two small functions, because the paths deliver differently. The device status callback assigns value directly, while the SD paths use postValue, and I keep each as it is. Sending everything through postValue would make the device status asynchronous and let a quickly following post replace it. To leave a single publishing point in onSetDevError, I turn its nested ifs into one when expression with the same outcomes: null and unrelated text give Timeout, and texts containing 1004 or 8019 give Started in local mode and Finished otherwise.

The SD callbacks probably do not always run on the main thread, since they use postValue, so currentDeviceId is marked volatile. A small window remains: a result that passes the check just before the switch may already be queued by postValue and reach observers just after it. It was accepted while its camera was still current. Closing that window would need the id inside LoadResult, which I have already set aside, so I accept it.

I also consider posting LoadResult.Empty on a switch, so that the old camera's last result disappears at once. I leave it out. It would give observers an extra event they do not get now, and a queued Empty could land on top of a device status that was set directly in the meantime. The previous value therefore stays until the new camera answers.

Disposal of SD subscriptions is now needed in two situations, on a switch and in onCleared, so the two lines that run and clear sdDisposables become disposeSdQueries. The subscriptions are still handed to saveDisposable as well, so a disposed one may be disposed again by the SdcardViewModel, which already applies to the ones onCleared disposes. The command listener gives back nothing I can use here to cancel it, which is why its answers have to be filtered by id. The cast of the update response to Int stays, including for an ignored camera.

One assumption deserves a check: a single LocalViewModel serves one camera at a time. A base fragment holds it in a public localViewModel field, which fits that, but a caller that deliberately asks about two ids in parallel would now get only the answers for the second. With one LiveData and no id in the results, such a caller could not tell the answers apart today either.

The tests worth having use two ids. After a switch, sdcardViewModel should be a different instance, and it should be the same instance after a repeated call with one id. A device status callback for the first id, fired after the second was asked about, should leave stateLiveData untouched, and the same callback for the current id should publish Cancelled for status 0. For the command listener, -1 for the current camera should still give Timeout and any other Int SdCardError with that code, while either one from the earlier camera should publish nothing.

@@ -5,6 +5,8 @@
  * DeviceCommandUtils command listener, and both paths map raw status codes onto LoadResult cases.
  * showSdStatus takes an SD response already fetched and, when a card is present, asks the player
  * presenter for that day's records.
+ * The queries follow one camera at a time: the deviceId asked about last is the current one, and
+ * answers that arrive for an earlier camera are dropped.
  */
 package com.garviza.common.fungroup.home
 
@@ -41,38 +43,71 @@
 
   val stateLiveData = MutableLiveData<LoadResult<*>>(LoadResult.Empty)
 
+  // The camera asked about last. Answers may arrive on other threads, so the field is volatile.
+  @Volatile
+  private var currentDeviceId: String? = null
+
+  /**
+   * Makes deviceId the camera whose answers are published. When this replaces another camera, the
+   * pending SD queries are disposed and an existing sdcardViewModel is rebuilt, because both belong
+   * to the previous camera.
+   */
+  private fun followDevice(deviceId: String) {
+    val previousDeviceId = currentDeviceId
+    currentDeviceId = deviceId
+    if (previousDeviceId == null || previousDeviceId == deviceId) {
+      return
+    }
+    disposeSdQueries()
+    if (sdcardViewModel != null) {
+      sdcardViewModel = SdcardViewModel(deviceId)
+    }
+  }
+
+  private fun isCurrentDevice(deviceId: String): Boolean {
+    if (deviceId == currentDeviceId) {
+      return true
+    }
+    Log.w(TAG, "ignoring an answer for a camera that is no longer current")
+    return false
+  }
+
+  // Device status is set directly, so it has to be called on the main thread.
+  private fun publishDevStatus(deviceId: String, result: LoadResult<*>) {
+    if (isCurrentDevice(deviceId)) {
+      stateLiveData.value = result
+    }
+  }
+
+  private fun publishSdStatus(deviceId: String, result: LoadResult<*>) {
+    if (isCurrentDevice(deviceId)) {
+      stateLiveData.postValue(result)
+    }
+  }
+
   fun checkDeviceStatus(deviceId: String) {
+    followDevice(deviceId)
     DevStatusPresenterImpl(object : DevStatusView {
       override fun onSetDevStatus(status: Int) {
       }
 
       override fun onGetDevStatus(status: Int) {
         Log.e(TAG, "onGetDevStatus:status = <${status}>")
-        if (status == 0) {
-          this@LocalViewModel.stateLiveData.value = LoadResult.Cancelled
-        } else {
-          this@LocalViewModel.stateLiveData.value = LoadResult.Unknown
-        }
+        publishDevStatus(deviceId, if (status == 0) LoadResult.Cancelled else LoadResult.Unknown)
       }
 
       override fun onSetDevError(result: String?) {
         Log.e(TAG, "onSetDevError:result = <${result}>")
-        if (result != null) {
-          // Matching is by substring, so any error text that contains 1004 or 8019 counts. Those
-          // results then split on whether the device is in local mode, while every other message,
-          // and null, ends as Timeout.
-          if (result.contains("1004") || result.contains("8019")) {
-            if (LocalModeConnManager.isLocalModeDev(deviceId)) {
-              this@LocalViewModel.stateLiveData.value = LoadResult.Started
-            } else {
-              this@LocalViewModel.stateLiveData.value = LoadResult.Finished
-            }
-          } else {
-            this@LocalViewModel.stateLiveData.value = LoadResult.Timeout
-          }
-        } else {
-          this@LocalViewModel.stateLiveData.value = LoadResult.Timeout
-        }
+        // Matching is by substring, so any error text that contains 1004 or 8019 counts. Those
+        // results then split on whether the device is in local mode, while every other message,
+        // and null, ends as Timeout.
+        val loadResult: LoadResult<*> = when {
+          result == null -> LoadResult.Timeout
+          !result.contains("1004") && !result.contains("8019") -> LoadResult.Timeout
+          LocalModeConnManager.isLocalModeDev(deviceId) -> LoadResult.Started
+          else -> LoadResult.Finished
+        }
+        publishDevStatus(deviceId, loadResult)
       }
     }).getDevStatus(deviceId)
   }
@@ -112,7 +147,9 @@
   private val sdDisposables = mutableListOf<() -> Unit>()
 
   fun loadSdStatus(deviceId: String, isSdLiveEnabled: Boolean) {
-    // Created on the first call only; later calls reuse it even when given another deviceId.
+    followDevice(deviceId)
+    // Created on the first call and reused for the same camera; followDevice has already rebuilt it
+    // if the camera changed.
     if (sdcardViewModel == null) {
       sdcardViewModel = SdcardViewModel(deviceId)
     }
@@ -129,12 +166,12 @@
             // Statuses 2 and 7 deliver the whole status object as LoadData; any other status is
             // reported only by its number.
             if (sdStatusV2.status == 2 || sdStatusV2.status == SD_ERROR_STATUS) {
-              stateLiveData.postValue(LoadResult.LoadData(sdStatusV2))
+              publishSdStatus(deviceId, LoadResult.LoadData(sdStatusV2))
             } else {
-              stateLiveData.postValue(LoadResult.SdCardError(sdStatusV2.status))
+              publishSdStatus(deviceId, LoadResult.SdCardError(sdStatusV2.status))
             }
           }, { throwable ->
-            stateLiveData.postValue(LoadResult.Timeout)
+            publishSdStatus(deviceId, LoadResult.Timeout)
             Log.e(TAG, "getSDStatusV2 err:", throwable)
           }).also { d -> sdDisposables.add { d.dispose() } }
       )
@@ -143,17 +180,24 @@
 
   override fun onCleared() {
     super.onCleared()
+    disposeSdQueries()
+  }
+
+  private fun disposeSdQueries() {
     sdDisposables.forEach { it() }
     sdDisposables.clear()
   }
 
   fun registerCmdCallback(deviceId: String) {
+    followDevice(deviceId)
+    // The listener stays registered after a switch to another camera, so its answers are filtered
+    // by the deviceId they were requested for.
     DeviceCommandUtils.getSdStatus(deviceId, object : CmdListener {
       override fun onCmdFinished(cmd: CmdConstance, response: Any) {
         Log.d(TAG, "onCmdSuccess CMD = " + cmd)
         if (cmd == CmdConstance.GET_SD_STATUS) {
           Log.w(TAG, "onCmdSuccess=${CmdConstance.GET_SD_STATUS}")
-          stateLiveData.postValue(LoadResult.LoadData(response))
+          publishSdStatus(deviceId, LoadResult.LoadData(response))
         }
       }
 
@@ -164,9 +208,9 @@
           // For GET_SD_STATUS the update response must be an Int, otherwise the cast throws. -1
           // becomes Timeout, and any other value becomes SdCardError with that code.
           if (response as Int == -1) {
-            stateLiveData.postValue(LoadResult.Timeout)
+            publishSdStatus(deviceId, LoadResult.Timeout)
           } else {
-            stateLiveData.postValue(LoadResult.SdCardError(response as Int))
+            publishSdStatus(deviceId, LoadResult.SdCardError(response as Int))
           }
         }
       }
